After a note is removed, the remaining rows' delete and tap actions can act on the wrong note, or fail with an out-of-range index. Each row should always delete or preview the note it currently shows, even when no full list refresh follows a change.

Both click listeners in onBindViewHolder close over the `position` parameter that was passed at bind time. The delete handler passes that number to the OnDeleteListener, and the item tap uses it for `notes.get(position).getId()` when it fills the preview Intent. RecyclerView rebinds a row still on screen only when it is told that the row itself changed. So if the owning screen removes a note and reports only that one removal, which is the usual pattern for a swipe-delete list, the rows below keep listeners that hold their old indices.

Take notes A, B, C at positions 0, 1 and 2. The user deletes A, so the list becomes B, C, and only the removal is reported. Today, tapping C's delete button still passes 2 to onDelete, which is past the end of a list of two, and tapping B opens the preview with C's id because B's listener still holds 1. If the listeners instead ask the holder for its current adapter position when they run, B's tap reads 0 and gets B's id, and C's delete passes 1.

I could make the callers call notifyDataSetChanged after every removal. That would hide the problem, but the adapter would still be wrong for any caller that reports removals precisely. `holder_.getAdapterPosition()` is the position RecyclerView keeps current for the holder, so it is the right value to read at click time. The bind-time `position` stays correct for binding itself, because it is used synchronously there.

One edge case is a click that arrives while the holder is being removed or while an adapter update is still pending layout. Then getAdapterPosition returns RecyclerView.NO_POSITION. In that case both listeners should do nothing rather than pass -1 to the delete listener or index the list with it. The swipe is still closed first, as it is today. The comments that describe the delete listener receiving the bind-time position, and the one about the note id in the preview, have to be updated to match. A test should remove the first item and report only that removal. It should then check that the delete callback for the last row receives the new last index, and that a tap on the first remaining row starts the preview with that note's id under both "noteId" and "id".

@@ -135,11 +135,16 @@
 		holder_.delTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the swipe first so the row is not left open, then hands the position
-				// captured at bind time to the listener, which does the deleting.
+				// Closes the swipe first so the row is not left open, then hands the row's
+				// current adapter position to the listener, which does the deleting. The
+				// position captured at bind time goes stale once earlier rows are removed.
 				holder_.noteItemSl.close();
+				int currentPosition = holder_.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (noteAdapterOnDeleteListener != null) {
-					noteAdapterOnDeleteListener.onDelete(position);
+					noteAdapterOnDeleteListener.onDelete(currentPosition);
 				}
 			}
 		});
@@ -147,10 +152,14 @@
 			@Override
 			public void onClick(View v) {
 				holder_.noteItemSl.close();
+				int currentPosition = holder_.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 
 				// The preview receives several values twice under different keys (bookName and
 				// name, bookAuthor and author, noteId and id). All values come from setBookInfo
-				// except the note id.
+				// except the note id, which is read at the row's current adapter position.
 				Intent intent = new Intent(context, BookNotePreviewActivity.class);
 				intent.putExtra("bookId", bookId);
 				intent.putExtra("bookName", bookName);
@@ -159,8 +168,8 @@
 				intent.putExtra("bookAuthor", bookAuthor);
 				intent.putExtra("author", bookAuthor);
 				intent.putExtra("progress_type", progressType);
-				intent.putExtra("noteId", notes.get(position).getId());
-				intent.putExtra("id", notes.get(position).getId());
+				intent.putExtra("noteId", notes.get(currentPosition).getId());
+				intent.putExtra("id", notes.get(currentPosition).getId());
 				intent.putExtra("totalPage", totalPage);
 				context.startActivity(intent);
 			}
